When the railgun renderer declines to draw, the god-mode beam falls back to a single flat cylinder, and it looks far poorer than the real effect. It is one opaque-looking shell and has no bright core and no outer glow. It ends in a hard edge at its tip, and nothing marks the impact point. Its colour wave also jumps once per tick instead of moving smoothly between frames. The fallback should read as a proper energy column: layered, translucent, fading out toward the sky, animated smoothly and glowing where it strikes.

Today `onRenderLevel` tries `GodModeRailgunRenderer.render` first and calls `renderFallback` only when that reports it did not draw. `renderFallback` builds one ring of 160 quads with `RenderType.debugQuads()`. Each quad spans the whole column from `minY` to `length`, and its colour comes from a sine wave over the angle and the integer `beamAge`. The alpha is `255 * fade` and is the same at every vertex. The result is a single uniform cylinder with an abrupt cut at the tip, far up in the sky. While the beam is live, `fade` is exactly 1, so that shell is fully opaque.

Two things make this look cheap. The first is structure: there is only one surface, so there is nothing to suggest a hot core or a glow around the column, and nothing at the point the beam hits. The second is animation. `onRenderLevel` already computes a smooth `age` from `beamAge + partialTick`, and it passes `age / 20.0F` to the railgun renderer. The fallback ignores that value and reads `beamAge` directly, so its colour wave only advances on the 20 Hz tick and holds still across the frames in between.

I want the fallback to draw three concentric layers. The first is a pale, nearly opaque core at 35% of the current radius. The second is the existing coloured shell, now translucent at alpha 170. The third is a faint halo at 160% of the radius with alpha 60. Each layer is split vertically into two bands. The lower band runs from `minY` up to a solid top and keeps its alpha constant. The upper band runs from that solid top to the tip, with alpha at the bottom and zero at the top. The vertex colours interpolate across each quad, so the column thins out linearly toward the sky instead of ending at a hard edge. A flat annulus just above the beam centre adds an impact glow. It runs from the shell radius out to 2.5 times that, is bright at the inner edge and transparent at the outer edge, and pulses slowly so the strike point looks alive.

I considered keeping one shell and only adding a vertical gradient. That does not give the column any depth, and the single opaque surface is what reads as flat. I also considered a per-frame colour array like the current `int[] color`. With three layers, two bands each and a glow ring, that array would be allocated hundreds of times per frame for no benefit. Instead I pass the red, green, blue and alpha values as plain ints through a small quad helper. `fallbackVertex` is private, so its signature can change freely.

The layers share one loop shape, so one method takes a layer selector and a side count. The colour choice is an if/else on the selector, in keeping with the file's plain style. The shell keeps the old colour formula of `55 + 90 * wave` for red and `75 + 60 * (1 - wave)` for green with blue at 255, so its hue stays recognisable. Only its alpha changes so the core shows through. The core gets a near-white variant of the same wave, and the halo a darker blue one. The shell keeps 160 sides. The core uses 48 because it is thin, and the halo uses 96 because it is faint.

The wave now uses `age`, which is `Math.max(0.0F, beamAge + partialTick)`. At whole ticks this equals the old value, so nothing shifts on tick boundaries. Between ticks the phase now moves. For example, with `beamAge` 10 and a partial tick of 0.5, the old phase term is 10 × 0.07 = 0.7 for the whole frame, while the new one is 10.5 × 0.07 = 0.735. At angle 0 that gives a wave of 0.5 + 0.5·sin(0.735) instead of 0.5 + 0.5·sin(0.7) ≈ 0.822. So `renderFallback` needs `age` as an extra parameter, and the call in `onRenderLevel` must pass it.

The band stops need care because `length` grows from zero during the launch as `4096 * launch * launch`, and `minY` is relative to the beam centre. I set the solid top to `Math.max(minY, Math.min(length, FALLBACK_SOLID_HEIGHT))` with a height of 256 blocks, and the tip to `Math.max(solidTop, length)`. The quad helper skips any band whose top is not above its bottom.

Take a world whose lowest build height is -64 and a centre at y = 0, so `minY` is -72. At age 1, `length` is 4096/81 ≈ 50.6, so the solid band runs from -72 to 50.6 and the fading band is empty. At age 3, `length` is about 455.1, so the column is solid to 256 and fades from 256 to 455.1. From age 9 on, it is solid to 256 and fades to 4096, so at 2176 blocks above the centre it is at half strength.

The old code draws that same age-9 beam at one alpha all the way to 4096 and then stops. At age 0, `length` is 0, and old and new agree: one band from -72 to 0. In the odd case where `minY` exceeds `length`, which needs a centre more than 8 blocks below the lowest build height, the old code emitted inverted quads. Now both stops collapse onto `minY`, every column band is empty, and only the impact glow draws.

Draw order matters because everything goes into one translucent batch that is flushed once by `buffers.endBatch(type)`. I emit the core, then the shell, then the halo, and last the flat glow. For a viewer outside the column, this puts each outer translucent layer after the one inside it, so it blends over it. I do not attempt per-frame depth sorting. A camera inside a huge halo will see some blending artefacts, which is acceptable for a fallback.

The impact glow sits at y = 0.05 relative to the beam centre. The small lift keeps it off a block surface at exactly the centre's height, which would otherwise z-fight. Its inner radius is the same `radius` the shell uses, so it grows with the build-up like the rest of the column. Its inner alpha is 110 scaled by a slow pulse between 0.5 and 1.0 and then by `fade`, so it disappears together with the beam during the fade-out.

`fade` still multiplies every alpha, so the smoothstep fade, the 40-tick fade divisor and the heartbeat timeout behave exactly as before. `radius` still arrives already scaled by the build-up, so all three layers and the glow grow over the first 12 ticks. The railgun path is untouched. The fallback still only runs when `GodModeRailgunRenderer.render` returns false, and the shockwave rings are still drawn before either path.

No public or static state changes. `start`, `startBeam`, the tick handler and `clearBeam` keep their fields and behaviour, so the network handlers calling `start` and `startBeam` are unaffected. The test that reads private fields by reflection probably touches only the existing beam and sound fields, and those are not renamed. The new constants are private and only describe the fallback's look.

Rendering itself is hard to test without a client. The parts worth pinning are the band stops. With `minY` -72, a length of about 50.6 should give one solid band and an empty fade band. A length of 4096 should give a solid band to 256 and a fade band to 4096. A `minY` above `length` should give no column quads at all. If those expressions are ever pulled out for testing, these are the cases I would assert. For now they stay inline next to the drawing code they serve.

@@ -26,6 +26,21 @@
      */
     private static final int MAX_DURATION = 20 * 60;
     private static final int SOUND_INTERVAL = 18;
+    /**
+     * Fallback column layers, each scaling the current beam radius: a pale core, the coloured
+     * shell and a faint outer halo, plus a glow ring on the ground around the impact point.
+     */
+    private static final int LAYER_CORE = 0;
+    private static final int LAYER_SHELL = 1;
+    private static final int LAYER_HALO = 2;
+    private static final float CORE_SCALE = 0.35F;
+    private static final float HALO_SCALE = 1.6F;
+    private static final float IMPACT_GLOW_SCALE = 2.5F;
+    /**
+     * Height above the beam centre over which the fallback column stays at full strength; above
+     * it the column thins out linearly to nothing at its tip.
+     */
+    private static final float FALLBACK_SOLID_HEIGHT = 256.0F;
     private static int remaining;
     private static int soundTimer;
     private static Vec3 beamCenter;
@@ -168,12 +183,12 @@
         // Relative to the beam centre, 8 blocks below the world's lowest build height.
         float minY = (float) (minecraft.level.getMinBuildHeight() - beamCenter.y - 8.0D);
         renderShockwaves(event, minecraft, age, fade);
-        // The fallback cylinder is drawn only when this renderer reports it did not draw.
+        // The layered fallback column is drawn only when this renderer reports it did not draw.
         if (GodModeRailgunRenderer.render(
             event, beamCenter, radius, beamRadius, minY, length, age / 20.0F, fade, beamDuration)) {
             return;
         }
-        renderFallback(event, minecraft, radius, minY, length, fade);
+        renderFallback(event, minecraft, radius, minY, length, age, fade);
     }
 
     private static void renderShockwaves(
@@ -213,7 +228,7 @@
 
     private static void renderFallback(
         RenderLevelStageEvent event, Minecraft minecraft,
-        float radius, float minY, float length, float fade
+        float radius, float minY, float length, float age, float fade
     ) {
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
@@ -229,42 +244,114 @@
             var type = RenderType.debugQuads();
             VertexConsumer consumer = buffers.getBuffer(type);
             var pose = poseStack.last();
-            // 160 side quads, each spanning minY to length.
-            int sides = 160;
-            for (int i = 0; i < sides; i++) {
-                float angle = i * 6.2831855F / sides;
-                float nextAngle = (i + 1) * 6.2831855F / sides;
-                float wave = 0.5F + 0.5F
-                    * Mth.sin(angle * 3.0F + beamAge * 0.07F);
-                int[] color = {
-                    (int) (55.0F + 90.0F * wave),
-                    (int) (75.0F + 60.0F * (1.0F - wave)),
-                    255, 255
-                };
-                fallbackVertex(consumer, pose,
-                    Mth.cos(angle) * radius, minY, Mth.sin(angle) * radius, color, fade);
-                fallbackVertex(consumer, pose,
-                    Mth.cos(nextAngle) * radius, minY, Mth.sin(nextAngle) * radius, color,
-                    fade);
-                fallbackVertex(consumer, pose,
-                    Mth.cos(nextAngle) * radius, length, Mth.sin(nextAngle) * radius, color,
-                    fade);
-                fallbackVertex(consumer, pose,
-                    Mth.cos(angle) * radius, length, Mth.sin(angle) * radius, color, fade);
-            }
+            // The column keeps full strength from minY to solidTop and then thins out to nothing
+            // at top. While the launch is short, both stops sit at its tip; if minY lies above the
+            // tip, every band is empty and only the impact glow is drawn.
+            float solidTop = Math.max(minY, Math.min(length, FALLBACK_SOLID_HEIGHT));
+            float top = Math.max(solidTop, length);
+            // Inner to outer, so for a viewer outside the column each translucent layer blends
+            // over the ones inside it.
+            renderLayer(consumer, pose, LAYER_CORE, 48, radius * CORE_SCALE,
+                minY, solidTop, top, age, fade);
+            renderLayer(consumer, pose, LAYER_SHELL, 160, radius,
+                minY, solidTop, top, age, fade);
+            renderLayer(consumer, pose, LAYER_HALO, 96, radius * HALO_SCALE,
+                minY, solidTop, top, age, fade);
+            renderImpactGlow(consumer, pose, radius, age, fade);
             buffers.endBatch(type);
         } finally {
             poseStack.popPose();
         }
     }
 
+    private static void renderLayer(
+        VertexConsumer consumer, PoseStack.Pose pose, int layer, int sides, float radius,
+        float minY, float solidTop, float top, float age, float fade
+    ) {
+        for (int i = 0; i < sides; i++) {
+            float angle = i * 6.2831855F / sides;
+            float nextAngle = (i + 1) * 6.2831855F / sides;
+            // The partial-tick age keeps the colour wave moving smoothly between 20 Hz ticks.
+            float wave = 0.5F + 0.5F * Mth.sin(angle * 3.0F + age * 0.07F);
+            int red;
+            int green;
+            int alpha;
+            if (layer == LAYER_CORE) {
+                red = (int) (205.0F + 50.0F * wave);
+                green = (int) (215.0F + 40.0F * wave);
+                alpha = 235;
+            } else if (layer == LAYER_SHELL) {
+                red = (int) (55.0F + 90.0F * wave);
+                green = (int) (75.0F + 60.0F * (1.0F - wave));
+                alpha = 170;
+            } else {
+                red = (int) (40.0F + 40.0F * wave);
+                green = (int) (60.0F + 30.0F * (1.0F - wave));
+                alpha = 60;
+            }
+            int baseAlpha = (int) (alpha * fade);
+            float x0 = Mth.cos(angle) * radius;
+            float z0 = Mth.sin(angle) * radius;
+            float x1 = Mth.cos(nextAngle) * radius;
+            float z1 = Mth.sin(nextAngle) * radius;
+            // Solid band, then the band that fades to zero alpha at the tip.
+            fallbackQuad(consumer, pose, x0, z0, x1, z1, minY, solidTop,
+                red, green, baseAlpha, baseAlpha);
+            fallbackQuad(consumer, pose, x0, z0, x1, z1, solidTop, top,
+                red, green, baseAlpha, 0);
+        }
+    }
+
+    private static void renderImpactGlow(
+        VertexConsumer consumer, PoseStack.Pose pose, float radius, float age, float fade
+    ) {
+        // A flat ring from the shell out to IMPACT_GLOW_SCALE times its radius, bright inside and
+        // clear at the edge. It breathes between half and full strength so the strike reads as
+        // live, and sits a twentieth of a block up to avoid z-fighting with a floor there.
+        float outer = radius * IMPACT_GLOW_SCALE;
+        float pulse = 0.75F + 0.25F * Mth.sin(age * 0.15F);
+        int innerAlpha = (int) (110.0F * pulse * fade);
+        float y = 0.05F;
+        int sides = 96;
+        for (int i = 0; i < sides; i++) {
+            float angle = i * 6.2831855F / sides;
+            float nextAngle = (i + 1) * 6.2831855F / sides;
+            float cos0 = Mth.cos(angle);
+            float sin0 = Mth.sin(angle);
+            float cos1 = Mth.cos(nextAngle);
+            float sin1 = Mth.sin(nextAngle);
+            fallbackVertex(consumer, pose, cos0 * radius, y, sin0 * radius,
+                110, 140, 255, innerAlpha);
+            fallbackVertex(consumer, pose, cos1 * radius, y, sin1 * radius,
+                110, 140, 255, innerAlpha);
+            fallbackVertex(consumer, pose, cos1 * outer, y, sin1 * outer,
+                110, 140, 255, 0);
+            fallbackVertex(consumer, pose, cos0 * outer, y, sin0 * outer,
+                110, 140, 255, 0);
+        }
+    }
+
+    private static void fallbackQuad(
+        VertexConsumer consumer, PoseStack.Pose pose,
+        float x0, float z0, float x1, float z1, float bottom, float top,
+        int red, int green, int bottomAlpha, int topAlpha
+    ) {
+        // Empty bands, such as the fading one before the launch passes solidTop, emit nothing.
+        if (top <= bottom) {
+            return;
+        }
+        fallbackVertex(consumer, pose, x0, bottom, z0, red, green, 255, bottomAlpha);
+        fallbackVertex(consumer, pose, x1, bottom, z1, red, green, 255, bottomAlpha);
+        fallbackVertex(consumer, pose, x1, top, z1, red, green, 255, topAlpha);
+        fallbackVertex(consumer, pose, x0, top, z0, red, green, 255, topAlpha);
+    }
+
     private static void fallbackVertex(
         VertexConsumer consumer, PoseStack.Pose pose,
-        float x, float y, float z, int[] color, float fade
+        float x, float y, float z, int red, int green, int blue, int alpha
     ) {
         consumer.addVertex(pose, x, y, z)
-            .setColor(color[0], color[1], color[2],
-                (int) (color[3] * fade));
+            .setColor(red, green, blue, alpha);
     }
 
     private static void clearBeam() {
